When something goes wrong while the JavaDoc settings panel is being built, there is little to go on. A setup failure prints a bare stack trace to standard error, without saying which panel it concerns or how far it got. An optional image or instantiation method on the target that throws, or that declares the wrong return type, is dropped in silence. Please report these cases through the platform's logging, with enough context to find the culprit. A target that simply lacks the optional methods must stay quiet by default, and return values and fallbacks must not change.

The silent part is what bothers me most. Both getImage and instantiationHook look up a public method on the target by reflection, call it if its declared return type is exactly the expected one, and swallow every exception in an empty catch. The fallback is right, since the methods are optional, but the same silence covers four quite different situations: the method is absent, it is declared with another return type, it cannot be accessed, or it runs and throws. Only the first of these is normal.

The setup failure is the opposite case: it is visible but thin. The catch at the end of the setup calls ex.printStackTrace(), so the trace goes to standard error whatever the application does with its logs. The trace shows where the exception came from, but not the class of the target, which may be a subclass, nor how many components were already on the panel when the remaining steps were skipped.

I use java.util.logging, because it comes with the platform and the class needs nothing new beyond two imports. The setup failure goes out at SEVERE with the exception attached, together with the target's class name and its component count. With the platform's default configuration a SEVERE record still reaches standard error, stack trace included, so someone watching the console loses nothing. An application that configures its own handlers can now route or silence it, which is the one difference a caller can notice there.

For the optional methods the level has to depend on the cause. NoSuchMethodException can only come from getMethod at this point, because anything the invoked method throws arrives wrapped in InvocationTargetException. That makes the test safe: a missing method is recorded at FINE, which the default configuration discards, and every other exception becomes a WARNING. A hook that exists but is not public also lands in the FINE group, as getMethod finds public methods only. I accept that, since reflection gives the same answer in both cases and a warning would hit every target that never wanted a hook.

For a failed call I log the cause of the InvocationTargetException rather than the wrapper. Take a target of class demo.Panel whose instantiationHook throws IllegalStateException when handed a JLabel. Today the label comes back unchanged and nothing is written anywhere. With the new lines the same label comes back, and a WARNING reads "demo.Panel.instantiationHook failed for javax.swing.JLabel", carrying the IllegalStateException itself with its own trace. If a wrapper has no cause, the wrapper is logged instead of nothing.

The wrong return type needs its own branch, because no exception is involved. If demo.Panel declares its hook to return javax.swing.JComponent, the comparison with Object is false, the call is skipped and the author is left wondering why the hook never runs. The else branch now says "demo.Panel.instantiationHook is ignored: it returns javax.swing.JComponent instead of java.lang.Object". I do not loosen the comparison to accept narrower types: that would begin calling methods which are not called today, and that is a change of behaviour rather than a diagnostic.

One more record helps in tracing a setup failure back to its source. A hook may legally hand back an object of a different type, or null, and the trouble then surfaces later in the setup rather than in the hook. So whenever the result is not the component that went in, a FINE record names both classes. It stays at FINE because swapping components is exactly what the hook is for, and a well-behaved target should not fill the log.

The reporting must not introduce failures of its own. A null target given to instantiationHook currently causes a NullPointerException inside the try, is swallowed, and the component is returned. Calling getClass() on that target from the catch would let a second exception escape, so the names go through a small null-tolerant helper, and the component count in the setup catch is guarded likewise. The one caller I know of passes itself, so this matters only for other users of these public methods.

The class is Serializable and, as far as I know, probably declares no explicit serialVersionUID, so the default one is computed from its members. Private static fields and private methods do not enter that computation, which is why the logger and all the helpers are private. The header comment and the comment in the setup catch both say that failures are printed, so they need to say logged instead.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a target without a hook yields only FINE records and the same component instance, that a throwing hook yields one WARNING whose thrown object is the hook's own exception, and that a mistyped hook yields a WARNING without being called. The same three cases apply to getImage, with null as the result. A persistently broken hook warns once per widget, which is repetitive, but each record stands for a separate call, so I leave it unthrottled.

@@ -3,17 +3,26 @@
  * the target swap it through instantiationHook, installs a ScalingLayout, stores the controls in
  * the target's fields, places and labels every component, and finally routes button and checkbox
  * events to the target's handler methods. These steps run in that order inside one try block, so
- * an exception at any step is printed and every later step is skipped. getImage and
+ * an exception at any step is logged and every later step is skipped. getImage and
  * instantiationHook call optional public methods on the target by reflection, and fall back to
- * null or to the unchanged component when the target lacks them.
+ * null or to the unchanged component when the target lacks them. A method that is present but
+ * cannot be used takes the same fallback and is logged as a warning.
  */
 package de.synevia.anyj;
 
 import de.synevia.runtime.ScalingLayout;
 
 import java.awt.Image;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AJJavaDocCreatorGUI implements java.io.Serializable {
+    /**
+     * Receives setup failures and reports about the target's optional methods. It is private, like
+     * the helpers that write to it, so that the default serialVersionUID does not depend on them.
+     */
+    private static final Logger LOG = Logger.getLogger(AJJavaDocCreatorGUI.class.getName());
+
     /**
      * Parameter types of getImageForBuilder(String, String). The class-qualified name lets this
      * initializer refer to stringClass, which is declared further down. At class initialization
@@ -302,9 +311,11 @@
         }
         catch (Exception ex) {
             // Any failure, such as a failed Beans.instantiate or a hook returning the wrong type,
-            // is only printed. Components created before it stay in place, and every later step is
-            // skipped.
-            ex.printStackTrace();
+            // is only logged. Components created before it stay in place, and every later step is
+            // skipped. The component count shows how far the setup came.
+            int placed = target == null ? 0 : target.getComponentCount();
+            LOG.log(Level.SEVERE, "Setup of " + describe(target) + " stopped early, with "
+                    + placed + " components on the panel", ex);
         }
     }
     /**
@@ -323,8 +334,11 @@
         try {
             java.lang.reflect.Method m = target.getClass().getMethod("getImageForBuilder", imageGetterArgs);
             if (m != null && m.getReturnType() == (imageClass == null ? imageClass = classForName("java.awt.Image") : imageClass)) result = (Image)m.invoke(target, new Object[] {name, pack});
-        }
-        catch (Exception ex) {}
+            else if (m != null) logIgnoredMethod(target, m, "java.awt.Image");
+        }
+        catch (Exception ex) {
+            logFailedCall(target, "getImageForBuilder", "image " + name, ex);
+        }
         return result;
     }
     /**
@@ -338,9 +352,39 @@
         try {
             java.lang.reflect.Method m = target.getClass().getMethod("instantiationHook", instantiateArgs);
             if (m != null && m.getReturnType() == (objectClass == null ? objectClass = classForName("java.lang.Object") : objectClass)) result = m.invoke(target, new Object[] {component});
-        }
-        catch (Exception ex) {}
+            else if (m != null) logIgnoredMethod(target, m, "java.lang.Object");
+            if (result != component) LOG.log(Level.FINE, describe(target) + ".instantiationHook replaced " + describe(component) + " with " + describe(result));
+        }
+        catch (Exception ex) {
+            logFailedCall(target, "instantiationHook", describe(component), ex);
+        }
         return result;
+    }
+    /**
+     * Reports an optional method that could not be found or called. A missing method is normal and
+     * only logged at FINE. Anything else is a warning, logged with the exception the method itself
+     * threw rather than the reflection wrapper around it.
+     */
+    private static void logFailedCall(Object target, String method, String subject, Exception ex) {
+        if (ex instanceof NoSuchMethodException) {
+            LOG.log(Level.FINE, describe(target) + " has no public " + method + ", wanted for " + subject);
+            return;
+        }
+        boolean wrapped = ex instanceof java.lang.reflect.InvocationTargetException && ex.getCause() != null;
+        LOG.log(Level.WARNING, describe(target) + "." + method + " failed for " + subject, wrapped ? ex.getCause() : ex);
+    }
+    /**
+     * Reports an optional method that is never called because of its declared return type.
+     */
+    private static void logIgnoredMethod(Object target, java.lang.reflect.Method m, String expected) {
+        LOG.log(Level.WARNING, describe(target) + "." + m.getName() + " is ignored: it returns "
+                + m.getReturnType().getName() + " instead of " + expected);
+    }
+    /**
+     * Class name for log messages. Accepts null, so that reporting a failure cannot itself fail.
+     */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
     /**
      * Class objects cached on first use by the ternary expressions, each of which loads its class
